Floor header rows in the shop search list are fragile. The child bean for a building is kept in a field between binds, so a header whose building code matches no known building reuses the previous header's bean. It can then load another building's floor map or keep an old title. A header whose building and floor have no shop cards in the list crashes on the minimum-price lookup. Rebuild the header binding so each header works only from its own data. A header with no floor map should show the placeholder and an empty title, and a header with no shops should hide its price instead of crashing.

The header branch of convert does four jobs inline. It wires the QR click and sizes the image. It then runs a long chain of independent `if (Build.equals(...))` tests that assign the `rentChildBean` field. Next it scans that bean's shops for an entry whose shop equals the header's shop name, and loads a Glide image and sets a title. Last it walks the whole `data` list to collect one monthly price per shop node on the same building and floor, and takes `Collections.min` of them. Each of these steps has its own weakness, and they all come from the header not being bound from its own data alone.

The first problem is the field. `rentChildBean` is assigned only when one of the literals matches and is never cleared. The field's own comment admits that a code matching no branch keeps the child bean from the previous header bind. Take a header with building "26" bound right after a header for building "3". The chain leaves `rentChildBean` pointing at building 3's bean. If a building 3 shop entry happens to share the header's shop name, the loop loads a URL built from the base URL, "26", "/" and building 3's floormap file, which is an image that does not belong to this header. The bug therefore depends on bind order, so it comes and goes with scrolling. The fix is to find the child bean fresh on every bind and hold it in a local. The field can then go away entirely. It is private and nothing outside the class reads it.

The chain itself is the second awkwardness. It is about a hundred lines of if statements that cannot both match, with stray blank lines between them. It also calls `equals` on `Build`, so a header with no building code throws a NullPointerException. A string switch in a small private lookup says the same mapping in far fewer lines. It returns null for a missing code, an unknown code or a missing `buildsBean`. The mapping stays exactly as it is: "1" to "3", "4-I", "4-II" and "5" to "25", each to its own getter.

The third problem is stale view state. Rows are recycled. When no shop entry matches, the old loop neither clears the image nor the title. The comment on the split even says a floormap starting with a dot keeps whatever text the row had before. A header with no floor map can therefore show the picture and title of whichever row it was recycled from. The split has another edge as well. A floormap of just "." splits to an empty array, so `shop[0]` throws. In the new binding, a header that finds a shop entry loads its map and sets the title to the first dot-separated part, or to an empty string when there is none. A header that finds none clears any pending Glide request on the image view, shows the placeholder drawable the error option already uses, and sets an empty title. That makes every header bind complete on its own.

For the shop lookup I keep the present choice of entry. The old loop loads an image for every matching entry, so the last match is what ends up shown. I keep "last match wins" but load only once, after the scan, instead of firing one Glide request per match. I also skip entries with an empty floormap, because loading "base/building/" plus nothing can only produce the error placeholder. Treating such an entry as no map gives the same visible result more directly. The header's shop name is compared with `equals` only when it is non-null, so two null names do not count as a match.

The fourth problem is the crash. `Collections.min` on an empty list throws NoSuchElementException. The list is empty whenever the adapter holds a header with no shop node on the same building and floor. That can easily happen when a search filters the shops under a floor away but keeps the header. The comment above the call states the precondition and nothing enforces it. I want the header to hide the price text in that case and show it again when there is a price. Visibility has to be set in both directions because of recycling.

I considered wrapping the existing call in an emptiness check and leaving the scan inline. But the scan is also where the other null hazards sit: `getBuilding().equals(...)` on each shop node and `getSubItemNodes().size()` with no null check. Moving the scan into a private method that returns the minimum as a nullable Double keeps convert readable. It also drops the temporary list and the redundant `clear()` on a freshly made list, and lets the null case mean "no price". Building codes are compared with `TextUtils.equals`, so a shop node without a building matches only a header that also has no building. The floor test keeps the same `==` comparison of `getFloor()` the present code uses. I do not want to change how floors match as part of this work.

The price formula must not move. Each entry is the unit price cast to double, divided by 100, times 30, times the summed rent area of the node's sub-items. A node with a null sub-item list now counts as zero area instead of throwing. Take two shop nodes on building "3", floor 2. One has unitPrice 500 and sub-item rent areas 12 and 8, giving 500 / 100 * 30 * 20 = 3000.0. The other has unitPrice 400 and a single area of 10, giving 1200.0. Both today and afterwards the header reads "CNY 1,200.00起". Now take a header on building "3", floor 4, where no shop node is in the list. Today that bind throws. Afterwards the price text is hidden and the rest of the header renders.

Keeping a running minimum instead of collecting and calling `Collections.min` differs only for NaN or negative zero. Neither can come out of an int price times a float area sum unless the areas themselves are NaN. I accept that.

Other things that must stay the same: the QR click wiring, the frame toggling, the image layout params and the RequestOptions above the changed region are untouched. The min-price text keeps its exact format, "CNY " plus the two-decimal grouped number plus "起". The URL is still built from the base URL, the header's building, "/" and the floormap, so nothing a server relies on changes. The shop-card branch is not touched. `Collections`, `ArrayList` and `List` are still used there and in the collect click, so no import goes away. No new import is needed either: `RequestManager.clear` is part of the Glide API the file already calls through `Glide.with(context)`.

Some comments become false and need mending. The class header should say what a header does when it has no map or no shops. The field comment goes away with the field. The note in convert that the ItemNode cast also happens "in the floor scan below" should point to the new price scan. Each new helper gets its own comment stating its null results. The comment that warned about `Collections.min` and the one that said the title keeps old text both disappear with the code they described.

Callers are unaffected. The fragments only use the constructor, the three static setters and `refreshRentState`, and none of those signatures or behaviours change. The collect and order callbacks never touched the header state.

A test should pin down four things. First, a header with an unmatched building code bound after a matched one shows the placeholder and an empty title, not the earlier header's map. Second, a header with no shop nodes on its floor binds without throwing and hides the price, and a later rebind of that row for a header with shops shows it again. Third, the two-shop example still yields "CNY 1,200.00起". Fourth, a floormap of "." gives an empty title instead of an exception.

@@ -2,7 +2,9 @@
  * Binds each node of a two-level shop search list into one row layout, which shows either a floor
  * header or a shop card. A node with an empty ID is a floor header: it loads a floor-map image
  * chosen by the node's building code and shows the lowest monthly starting price among the shop
- * nodes on the same building and floor. Any other node is a shop card: it sorts its sub-items,
+ * nodes on the same building and floor; a header with no floor map shows the placeholder and an
+ * empty title, and a header with no shop nodes on its floor hides the price. Any other node
+ * is a shop card: it sorts its sub-items,
  * sums their areas and prices, shows prices only when logged in, and wires collect, order and
  * shop-name popup clicks. Collect clicks go to a SearchShopPresenter built with this adapter as
  * its ISearchShopView, and the callbacks below rewrite collection IDs on the node and redraw the
@@ -70,11 +72,6 @@
      */
     private Rent2Bean.BuildsBean buildsBean;
     /**
-     * Set only inside header binds and never reset, so a building code that matches no branch
-     * keeps the child bean from the previous header bind.
-     */
-    private RentChildBean rentChildBean;
-    /**
      * The same list reference handed to the base adapter; header binds scan it for sibling shop
      * nodes on the same floor.
      */
@@ -127,7 +124,7 @@
         }
 
         // Every node in the list must be an ItemNode; any other BaseNode throws ClassCastException
-        // here and in the floor scan below.
+        // here and in the floor price scan of findFloorMinPrice.
         final ItemNode dataBean = (ItemNode) item;
 
         ImageView imgFloor = helper.getView(R.id.floor_img);
@@ -174,142 +171,34 @@
             layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(context, 6));
             imgFloor.setLayoutParams(layoutParams);
 
-            // getBuilding must be non-null here, since equals is called on it for every branch.
-            String Build = dataBean.getBuilding();
-
-            // Codes "1" to "3", "4-I", "4-II" and "5" to "25" each pick one child bean; the
-            // branches are exclusive because the code can equal only one literal.
-            if (Build.equals("1")) {
-                rentChildBean = buildsBean.getChildBuild1();
-            }
-
-            if (Build.equals("2")) {
-                rentChildBean = buildsBean.getChildBuild2();
-            }
-
-            if (Build.equals("3")) {
-                rentChildBean = buildsBean.getChildBuild3();
-            }
-            if (Build.equals("4-I")) {
-                rentChildBean = buildsBean.getChildBuild4_1();
-            }
-            if (Build.equals("4-II")) {
-                rentChildBean = buildsBean.getChildBuild4_2();
-            }
-            if (Build.equals("5")) {
-                rentChildBean = buildsBean.getChildBuild5();
-            }
-
-            if (Build.equals("6")) {
-                rentChildBean = buildsBean.getChildBuild6();
-            }
-            if (Build.equals("7")) {
-                rentChildBean = buildsBean.getChildBuild7();
-            }
-
-            if (Build.equals("8")) {
-                rentChildBean = buildsBean.getChildBuild8();
-            }
-
-            if (Build.equals("9")) {
-                rentChildBean = buildsBean.getChildBuild9();
-            }
-            if (Build.equals("10")) {
-                rentChildBean = buildsBean.getChildBuild10();
-            }
-            if (Build.equals("11")) {
-                rentChildBean = buildsBean.getChildBuild11();
-            }
-            if (Build.equals("12")) {
-                rentChildBean = buildsBean.getChildBuild12();
-            }
-            if (Build.equals("13")) {
-                rentChildBean = buildsBean.getChildBuild13();
-            }
-            if (Build.equals("14")) {
-                rentChildBean = buildsBean.getChildBuild14();
-            }
-            if (Build.equals("15")) {
-                rentChildBean = buildsBean.getChildBuild15();
-            }
-
-            if (Build.equals("16")) {
-                rentChildBean = buildsBean.getChildBuild16();
-            }
-            if (Build.equals("17")) {
-                rentChildBean = buildsBean.getChildBuild17();
-            }
-            if (Build.equals("18")) {
-                rentChildBean = buildsBean.getChildBuild18();
-            }
-            if (Build.equals("19")) {
-                rentChildBean = buildsBean.getChildBuild19();
-            }
-            if (Build.equals("20")) {
-                rentChildBean = buildsBean.getChildBuild20();
-            }
-            if (Build.equals("21")) {
-                rentChildBean = buildsBean.getChildBuild21();
-            }
-            if (Build.equals("22")) {
-                rentChildBean = buildsBean.getChildBuild22();
-            }
-            if (Build.equals("23")) {
-                rentChildBean = buildsBean.getChildBuild23();
-            }
-            if (Build.equals("24")) {
-                rentChildBean = buildsBean.getChildBuild24();
-            }
-            if (Build.equals("25")) {
-                rentChildBean = buildsBean.getChildBuild25();
-
-            }
-
-            // Each matching shop entry loads its floor map from the base URL plus building plus
-            // "/" plus the floormap file, and titles the header with the text before the first
-            // dot, e.g. "3F.png" gives "3F".
-            if (rentChildBean != null) {
-                for (int i = 0; i < rentChildBean.getShops().size(); i++) {
-                    RentChildBean.ShopsBean shopsBean = rentChildBean.getShops().get(i);
-                    if (dataBean.getShopName().equals(shopsBean.getShop())) {
-                        Glide.with(context).load(Uri.parse(Constant.HAINANNEWHEAVEN_BASE_URL + dataBean.getBuilding() + "/" + shopsBean.getFloormap())).apply(options).into(imgFloor);
-                        String[] shop = shopsBean.getFloormap().split("\\.");
-                        // A floormap starting with a dot yields an empty first part, so the title
-                        // keeps whatever text the row had before.
-                        if (!TextUtils.isEmpty(shop[0])) {
-                            txtFloorTitle.setText(shop[0]);
-                        }
-                    }
-
-                }
-            }
-
-            // Collects one monthly starting price per shop node sharing this header's building and
-            // floor.
-            List<Double> doublePrice = new ArrayList<>();
-            doublePrice.clear();
+            // Resolved on every bind from this header's own building code, so an unknown or
+            // missing code gives no child bean instead of reusing an earlier header's.
+            RentChildBean childBuild = findChildBuild(dataBean.getBuilding());
+            RentChildBean.ShopsBean floorShop = findFloorShop(childBuild, dataBean.getShopName());
+            if (floorShop != null) {
+                // Loads the floor map from the base URL plus building plus "/" plus the floormap
+                // file, and titles the header with the text before the first dot, e.g. "3F.png"
+                // gives "3F"; a floormap with no text before the dot gives an empty title.
+                Glide.with(context).load(Uri.parse(Constant.HAINANNEWHEAVEN_BASE_URL + dataBean.getBuilding() + "/" + floorShop.getFloormap())).apply(options).into(imgFloor);
+                String[] shop = floorShop.getFloormap().split("\\.");
+                txtFloorTitle.setText(shop.length > 0 ? shop[0] : "");
+            } else {
+                // No floor map for this header: clear what the recycled row showed before.
+                Glide.with(context).clear(imgFloor);
+                imgFloor.setImageResource(R.drawable.placeholer);
+                txtFloorTitle.setText("");
+            }
+
             //取出最低楼层起价
-            for (int i = 0; i < data.size(); i++) {
-                // For a shop with unitPrice 500 and sub-item rent areas 12 and 8, the entry is 500
-                // / 100 * 30 * 20 = 3000.0; the cast to double comes before the division so cents
-                // are not truncated.
-                ItemNode parentNode = (ItemNode) data.get(i);
-                if (!TextUtils.isEmpty(parentNode.getId())) {
-                    if (parentNode.getBuilding().equals(dataBean.getBuilding())) {
-                        if (parentNode.getFloor() == dataBean.getFloor()) {
-                            float rentArea = 0;
-                            for (int j = 0; j < parentNode.getSubItemNodes().size(); j++) {
-                                ItemNode.SubItemNode subItemNode = parentNode.getSubItemNodes().get(j);
-                                rentArea += subItemNode.getRentArea();
-                            }
-                            doublePrice.add((double) parentNode.getUnitPrice() / 100 * 30 * rentArea);
-                        }
-                    }
-                }
-            }
-            // At least one shop node on the same building and floor must be in the list, otherwise
-            // Collections.min throws NoSuchElementException.
-            txtMinMon.setText("CNY " + df.format(Collections.min(doublePrice)) + "起");
+            // Hidden when no shop node shares this header's building and floor; shown again on
+            // every bind that has a price, since the row may be recycled.
+            Double floorMinPrice = findFloorMinPrice(dataBean);
+            if (floorMinPrice != null) {
+                txtMinMon.setVisibility(View.VISIBLE);
+                txtMinMon.setText("CNY " + df.format(floorMinPrice) + "起");
+            } else {
+                txtMinMon.setVisibility(View.GONE);
+            }
 
 
         } else {
@@ -688,6 +577,122 @@
 
 
     /**
+     * Maps a building code to its child bean: "1" to "3", "4-I", "4-II" and "5" to "25" each pick
+     * one getter. A null code, an unknown code or a missing building bean gives null.
+     */
+    private RentChildBean findChildBuild(String build) {
+        if (build == null || buildsBean == null) {
+            return null;
+        }
+        switch (build) {
+            case "1":
+                return buildsBean.getChildBuild1();
+            case "2":
+                return buildsBean.getChildBuild2();
+            case "3":
+                return buildsBean.getChildBuild3();
+            case "4-I":
+                return buildsBean.getChildBuild4_1();
+            case "4-II":
+                return buildsBean.getChildBuild4_2();
+            case "5":
+                return buildsBean.getChildBuild5();
+            case "6":
+                return buildsBean.getChildBuild6();
+            case "7":
+                return buildsBean.getChildBuild7();
+            case "8":
+                return buildsBean.getChildBuild8();
+            case "9":
+                return buildsBean.getChildBuild9();
+            case "10":
+                return buildsBean.getChildBuild10();
+            case "11":
+                return buildsBean.getChildBuild11();
+            case "12":
+                return buildsBean.getChildBuild12();
+            case "13":
+                return buildsBean.getChildBuild13();
+            case "14":
+                return buildsBean.getChildBuild14();
+            case "15":
+                return buildsBean.getChildBuild15();
+            case "16":
+                return buildsBean.getChildBuild16();
+            case "17":
+                return buildsBean.getChildBuild17();
+            case "18":
+                return buildsBean.getChildBuild18();
+            case "19":
+                return buildsBean.getChildBuild19();
+            case "20":
+                return buildsBean.getChildBuild20();
+            case "21":
+                return buildsBean.getChildBuild21();
+            case "22":
+                return buildsBean.getChildBuild22();
+            case "23":
+                return buildsBean.getChildBuild23();
+            case "24":
+                return buildsBean.getChildBuild24();
+            case "25":
+                return buildsBean.getChildBuild25();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the shop entry that supplies a header's floor map: the last entry whose shop equals the
+     * header's shop name and whose floormap is not empty. Gives null when there is none.
+     */
+    private RentChildBean.ShopsBean findFloorShop(RentChildBean childBuild, String shopName) {
+        if (childBuild == null || childBuild.getShops() == null || shopName == null) {
+            return null;
+        }
+        RentChildBean.ShopsBean floorShop = null;
+        for (int i = 0; i < childBuild.getShops().size(); i++) {
+            RentChildBean.ShopsBean shopsBean = childBuild.getShops().get(i);
+            if (shopName.equals(shopsBean.getShop()) && !TextUtils.isEmpty(shopsBean.getFloormap())) {
+                floorShop = shopsBean;
+            }
+        }
+        return floorShop;
+    }
+
+    /**
+     * Lowest monthly starting price among the shop nodes sharing the header's building and floor,
+     * or null when the list holds no such shop node.
+     */
+    private Double findFloorMinPrice(ItemNode header) {
+        Double minPrice = null;
+        for (int i = 0; i < data.size(); i++) {
+            ItemNode parentNode = (ItemNode) data.get(i);
+            if (TextUtils.isEmpty(parentNode.getId())) {
+                continue;
+            }
+            if (!TextUtils.equals(parentNode.getBuilding(), header.getBuilding())
+                    || parentNode.getFloor() != header.getFloor()) {
+                continue;
+            }
+            // For a shop with unitPrice 500 and sub-item rent areas 12 and 8, the price is 500
+            // / 100 * 30 * 20 = 3000.0; the cast to double comes before the division so cents
+            // are not truncated.
+            float rentArea = 0;
+            if (parentNode.getSubItemNodes() != null) {
+                for (int j = 0; j < parentNode.getSubItemNodes().size(); j++) {
+                    rentArea += parentNode.getSubItemNodes().get(j).getRentArea();
+                }
+            }
+            double price = (double) parentNode.getUnitPrice() / 100 * 30 * rentArea;
+            if (minPrice == null || price < minPrice) {
+                minPrice = price;
+            }
+        }
+        return minPrice;
+    }
+
+    /**
      * 获取Token的方法
      *
      * @return
